When the feedback device-list layout lacks one of the views the binding needs, the binding is still built with a null in that view's place, and the failure only surfaces later, away from its cause. A view of the wrong class does fail at once, but the error never says which id is at fault. Building the binding should fail immediately in both cases, with a message giving the view's id name and the expected class. A root that cannot be bound should be reported as such. Missing views should raise NullPointerException, wrong classes ClassCastException. Correct layouts must bind as before.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private one, which casts slots 1 to 4 on their way into the base constructor and slot 0 into rootLayout. Nothing looks at the array in between. A Java cast accepts null, so an empty slot passes through as if it were a view. Only slot 0 is dereferenced here, by the setTag(null) call on rootLayout, so only an empty root stops construction, and it does so with a NullPointerException that says nothing about layouts.

Take a layout whose rv_binded_devices entry has been dropped or renamed in one configuration. Slot 4 is then null, the cast to RecyclerView succeeds, the base constructor receives null, and the binding comes out looking healthy. The crash probably arrives when a screen first sets an adapter on that list, in code that has done nothing wrong. With the check in place, the same layout stops in the constructor with "Feedback devices layout has no RecyclerView for id rv_binded_devices (slot 4)", which points at the XML to mend.

The second case is a view of the wrong class. If tv_feedback_all_devices_not_founded is an ImageView, the cast of slot 3 throws a ClassCastException today, so the timing is already right. What is missing is the id. The platform's message speaks of two classes, and since slots 2 and 4 are both cast to RecyclerView, a bad cast there does not even tell which list is wrong. The new text says that the layout needs a TextView for that id, slot 3, but holds android.widget.ImageView.

I considered wrapping each cast in the super call with its own checking helper. That reads well, but Java evaluates those arguments before the rootLayout assignment, so the root would be checked last. When the root itself cannot be mapped, the other slots may well be empty too, and the error would then blame the first child view instead of the root. Checking the whole array once, between mapBindings and the private constructor, lets slot 0 go first and leaves the casts exactly as they are.

The check needs to know which class each slot holds, so I keep a small array in slot order: RelativeLayout, LinearLayout, RecyclerView, TextView, RecyclerView. It repeats what the casts say, which is a cost: whoever changes one has to change the other, and the comments beside both say so. I compare with isInstance rather than by exact class, because a cast accepts subclasses and the check must not be stricter. An AppCompatTextView in slot 3, or any custom subclass, therefore still binds.

For the id name I reuse idToViewIndex instead of adding a second table of strings. Looking up the slot by value gives the id, and the root's resources turn that id into its entry name. Slot 0 has no entry in that map, so a negative position means the root, and there I report the class of the view that was passed in, since that is the best clue available. The name lookup can throw Resources.NotFoundException, and an error path must not hide its own message behind another failure, so in that case I fall back to the id in hexadecimal.

I keep the exception types people would expect from the present code. An empty root already ends in a NullPointerException and a wrong class in a ClassCastException, so anything that catches those still does. Both are unchecked, so the constructor signature stays the same, and LayoutBindingMapper, which simply returns new FeedbackDevicesBinding(component, view), compiles and behaves as it does now for a complete layout. A complete layout passes the loop and the very same array goes on to the private constructor.

The one real difference for callers is that an empty slot between 1 and 4 no longer yields a binding with a null in it. That is the point of the work, but it rests on all four views being required. If some configuration of this layout leaves one out on purpose and the screens test for null, this would break it, so the layout variants still have to be checked before this goes in.

A test should build the binding from a complete hierarchy and confirm that it succeeds, including with a TextView subclass in slot 3. It should then remove rv_binded_devices and expect a NullPointerException whose message contains that name, and swap the text view for an ImageView and expect a ClassCastException naming the id and both classes. A last case should pass a root that does not get mapped to slot 0 and assert that the message speaks of the root rather than of a child view, because that pins the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Binds a feedback device-list layout that holds no variables. It passes a LinearLayout, two
  * RecyclerViews and a TextView to RecyclerPairBaseBinding and keeps the root RelativeLayout
- * itself. A rebind only clears the flags.
+ * itself. A rebind only clears the flags. A layout that lacks one of these views, or holds one of
+ * the wrong class, is refused at construction with an error that names the view's id.
  */
 package app.devices.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,14 +29,26 @@
         idToViewIndex.put(R.id.tv_feedback_all_devices_not_founded, 3);
         idToViewIndex.put(R.id.rv_binded_devices, 4);
     }
+	// The view class each slot has to hold, in slot order. Keep it in step with the casts in the
+	// private constructor.
+	private static final Class<?>[] slotViewTypes = {
+		RelativeLayout.class,
+		LinearLayout.class,
+		RecyclerView.class,
+		TextView.class,
+		RecyclerView.class
+	};
+
 	public final RelativeLayout rootLayout;
 	
 	public long dirtyFlags = -1L;
 
 	public FeedbackDevicesBinding(androidx.databinding.DataBindingComponent bindingComponent,  View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, idToViewIndex));
+		this(bindingComponent, root
+			, checkSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, idToViewIndex)));
 	}
 
+	// Expects bindings that checkSlots has passed, so the casts below match slotViewTypes.
 	private FeedbackDevicesBinding(androidx.databinding.DataBindingComponent bindingComponent,  View root, Object[] bindings) {
 		super(bindingComponent, root, 0
 			, (LinearLayout) bindings[1], (RecyclerView) bindings[4], (RecyclerView) bindings[2], (TextView) bindings[3]);
@@ -52,6 +66,41 @@
 				}
 		}
 		return false;
+	}
+
+	// Checks every slot before it is cast and returns the same array. The root goes first, because
+	// a root that was not mapped may leave the other slots empty as well.
+	private static Object[] checkSlots(View root, Object[] bindings) {
+		for (int slot = 0; slot < slotViewTypes.length; slot++) {
+			Class<?> expected = slotViewTypes[slot];
+			Object actual = bindings[slot];
+			if (actual == null) {
+				throw new NullPointerException("Feedback devices layout has no "
+					+ expected.getSimpleName() + " for " + describeSlot(root, slot));
+			}
+			if (!expected.isInstance(actual)) {
+				throw new ClassCastException("Feedback devices layout needs a "
+					+ expected.getSimpleName() + " for " + describeSlot(root, slot)
+					+ " but holds " + actual.getClass().getName());
+			}
+		}
+		return bindings;
+	}
+
+	private static String describeSlot(View root, int slot) {
+		int position = idToViewIndex.indexOfValue(slot);
+		if (position < 0) {
+			// Only the root has no id in the map.
+			return "the root (given " + root.getClass().getName() + ")";
+		}
+		int viewId = idToViewIndex.keyAt(position);
+		String idName;
+		try {
+			idName = root.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			idName = "0x" + Integer.toHexString(viewId);
+		}
+		return "id " + idName + " (slot " + slot + ")";
 	}
 
 	public void invalidateAll() {
